When an incoming message carries a payload that cannot be used, EventDispatcher discards it and nobody can tell. This covers data that does not parse, live chat messages without an id, and service dialogs that arrive while there is no queue for them. The code that creates the dispatcher should optionally be able to learn which message was dropped and why, including the parse exception if there was one. A message with no data should be dropped and reported in the same way, not break message handling. Unsupported actions stay ignored, and existing two-argument construction must keep working.

The message branches mostly share one shape. They call `runCatching` around `fromJson` and continue in `onSuccess`. There is no `onFailure`, so a payload that does not parse leaves no trace. The comment in the `sip` branch even says that such a payload is dropped silently. The `service_dialog` branch gets the same result with a `try` that ends in an empty `catch`.

Parsing is not the only place where a payload disappears. A live chat `message:new` event whose message is null or has no id is skipped by an `if` with no `else`. In `message:deactivated`, a missing id becomes -1 and the call is skipped. A service dialog that parses correctly is still lost if `module.queue` is null. These three cases differ from bad JSON, because the sender's data may be well formed and the remedy is different.

So whoever creates the dispatcher needs two facts: which message was lost and which kind of loss it was. I want an optional third constructor parameter, `onDropped`, which receives the message, a reason and a nullable exception. The reasons are a small nested enum: `UNREADABLE` for absent or unparsable data, `INCOMPLETE` for a parsed payload that lacks a needed field, and `NO_RECEIVER` for a usable payload that has nowhere to go.

The parameter defaults to null. `MapScreenController` builds three dispatchers with two arguments each, using kinds 0, 1 and 2, and those calls keep compiling and simply report nothing. Only kind 0 has payloads to drop, so the KDoc says that the parameter matters for that kind alone. Putting it last also lets a Kotlin caller pass it as a trailing lambda.

Writing a log line in each branch would be simpler, but it would fix the reaction inside the dispatcher. The owner may want to count losses, show something or ask for fresh data, and only the owner can choose. A callback leaves that decision outside, and the reason lets the owner tell a malformed payload from a dialog that came too early.

Attaching `onFailure` to each `runCatching` is the smallest option the code suggests, but it misses one case. Gson returns null without throwing when the JSON string it receives is null, so `runCatching` counts that as a success. The `onSuccess` block then runs with a null object, and `onSuccess` does not catch what its block throws.

Take a `sip` message with action `set` and null `data`. Under the present lines `credentials` is null, and reading `credentials.username` throws a `NullPointerException` out of the branch. Under the new lines `readPayload` sees the null result, calls `onDropped` with `UNREADABLE` and a null exception, and returns null, so `register` is not reached. This is the one change that a caller without a callback can notice, and the task asks for it.

Now take the same message with `data` set to a lone opening brace. Today Gson throws, `runCatching` holds the failure and nothing else happens. With the new lines registration is still skipped, but `onDropped` receives `UNREADABLE` together with the exception that Gson threw. The nullable third argument therefore separates absent data from broken data without a fourth reason.

I put the shared part in one private inline function, `readPayload`, which takes the message and a parse lambda. A lambda suits the code better than a class argument, because `service_dialog` parses with a fresh `Gson()` and a `TypeToken`, whereas the other branches use `GsonHelper.gson`. The two instances may be configured differently, so I keep each branch on the one it uses now.

The `service_dialog` branch needs some care because its `try` covers both parsing and queueing. I move parsing out to `readPayload` and leave the `try` around the `synchronized` block only, so failures while adding to `pending` or launching `showNext` are still swallowed. Both reports in this branch happen outside that `try`. An exception from the callback is therefore not hidden there, and it behaves as it does in every other branch.

For `message:deactivated`, consider a payload whose `message` object has no id. `messageId` becomes -1 both today and afterwards, and `deactivateMessage` is not called in either case. The difference is that `onDropped` now receives `INCOMPLETE` with a null exception. An explicit id of -1 takes the same path, because the existing check cannot tell the two apart, and I see no reason to alter that. With an id of 42 the call is `deactivateMessage(42)` as before, and nothing is reported.

I leave unsupported actions alone. The typing branch returns at once for any action other than `livechat`, which is a deliberate choice and not a lost payload. Reporting those messages would mix normal traffic with real losses and make the callback less useful. For the same reason I do not report exceptions thrown by the stores once a payload has been read; they still propagate from the branches that let them through today.

The callback is a plain function and not a suspend one, and it runs inside message handling. A slow callback delays the message being handled, and one that throws interrupts it. I state this in the KDoc instead of wrapping the call, since swallowing the callback's own errors would recreate the silence I am trying to remove. The KDoc also notes that the message data can hold credentials, because `sip` payloads reach the callback too.

A test should send broken JSON and null data through each parsing branch, and expect exactly one report with `UNREADABLE`, with an exception only for the broken JSON. It should check `INCOMPLETE` for both live chat cases, and `NO_RECEIVER` for a valid dialog while `queue` is null. Valid payloads should produce no report and still reach their stores. Finally, a dispatcher built with two arguments should handle null data without throwing.

@@ -31,8 +31,42 @@
 
 class EventDispatcher(
     val handler: MapScreenController,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Told about each incoming message whose payload is dropped instead of being applied: the
+     * message, the reason and, if parsing threw, the exception. Only kind 0 handles messages, so
+     * the other kinds never call it. It runs inside message handling and should return quickly
+     * and not throw. The message data can hold credentials.
+     */
+    val onDropped: ((OutgoingMessage, DropReason, Throwable?) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    /** Why the payload of an incoming message was not applied. */
+    enum class DropReason {
+        /** The payload is absent or does not parse into the type that the event calls for. */
+        UNREADABLE,
+
+        /** The payload parses but lacks a field without which it cannot be applied. */
+        INCOMPLETE,
+
+        /** The payload is usable, but there is nothing in place to receive it. */
+        NO_RECEIVER
+    }
+
+    /**
+     * Runs [parse] for the payload of [message] and returns its result. If [parse] throws, or
+     * yields null as Gson does for absent data, the message is reported as unreadable and the
+     * result is null.
+     */
+    private inline fun <T : Any> readPayload(message: OutgoingMessage, parse: () -> T?): T? {
+        val parsed = runCatching { parse() }
+        val payload = parsed.getOrNull()
+        // The report is made outside runCatching, so an exception from onDropped is not hidden.
+        if (payload == null) {
+            onDropped?.invoke(message, DropReason.UNREADABLE, parsed.exceptionOrNull())
+        }
+        return payload
+    }
 
     /**
      * The handler as a suspend lambda of one value (OnEachFlow's action, CoroutineLauncher's block):
@@ -99,11 +133,12 @@
                 val subtype = message.action
                 when (subtype) {
                     "set" -> {
-                        // A payload that fails to parse is dropped silently; registration runs
-                        // only on success.
-                        runCatching {
+                        // A payload that is absent or fails to parse is reported and dropped;
+                        // registration runs only on success.
+                        val credentials = readPayload(message) {
                             GsonHelper.gson.fromJson(message.data, SipCredentialsDto::class.java)
-                        }.onSuccess { credentials ->
+                        }
+                        if (credentials != null) {
                             handler.getStorage().sip.register(
                                 credentials.username,
                                 credentials.password,
@@ -132,14 +167,22 @@
             "service_dialog" -> {
                 val storage = handler.getStorage()
                 val module = storage.serviceDialogs
-                try {
-                    // A null parse result is skipped, and any parse exception is swallowed by the
-                    // catch below.
-                    val result: ServiceDialog? = Gson().fromJson(message.data, object : TypeToken<ServiceDialog>() {}.type)
-                    if (result != null) {
-                        val notifyModule = module.queue
-                        // With no queue the parsed dialog is dropped.
-                        if (notifyModule != null) {
+                // A null parse result and a parse exception are both reported by readPayload, and
+                // the message is then skipped.
+                val result = readPayload(message) {
+                    Gson().fromJson<ServiceDialog>(
+                        message.data,
+                        object : TypeToken<ServiceDialog>() {}.type
+                    )
+                }
+                if (result != null) {
+                    val notifyModule = module.queue
+                    if (notifyModule == null) {
+                        // With no queue the parsed dialog is reported and dropped.
+                        onDropped?.invoke(message, DropReason.NO_RECEIVER, null)
+                    } else {
+                        // Errors from queueing the dialog are swallowed.
+                        try {
                             // Adding to pending and launching showNext happen under the lock on
                             // pending; showNext then runs on the Main dispatcher.
                             synchronized(notifyModule.pending) {
@@ -148,15 +191,16 @@
                                     notifyModule.showNext()
                                 }
                             }
-                        }
-                    }
-                } catch (t: Throwable) {}
+                        } catch (t: Throwable) {}
+                    }
+                }
             }
             "message:new" -> {
                 if (message.action == "ticket") {
-                    runCatching {
+                    val ticketResult = readPayload(message) {
                         GsonHelper.gson.fromJson(message.data, TicketEventDto::class.java)
-                    }.onSuccess { ticketResult ->
+                    }
+                    if (ticketResult != null) {
                         val profileStore = handler.profileStore
                         // The parsed ticket is mapped to its domain form and rebuilt as a DTO;
                         // author and message stay null when the mapped ticket has none.
@@ -173,15 +217,18 @@
                         ticketChat.events.update { it + newTicket }
                     }
                 } else if (message.action == "livechat") {
-                    runCatching {
+                    val result = readPayload(message) {
                         GsonHelper.gson.fromJson(message.data, LiveChatEventDto::class.java)
-                    }.onSuccess { result ->
+                    }
+                    if (result != null) {
                         val routeStore = handler.routeStore
                         val chatMessage = result.message
                         // Livechat events without a message, or whose message has no id, are
-                        // ignored.
+                        // reported and dropped.
                         if (chatMessage != null && chatMessage.id != null) {
                             routeStore.chat.value.addMessages(listOf(chatMessage), false)
+                        } else {
+                            onDropped?.invoke(message, DropReason.INCOMPLETE, null)
                         }
                     }
                 }
@@ -191,25 +238,29 @@
             }
             "message:deactivated" -> {
                 if (message.action == "livechat") {
-                    runCatching {
+                    val result = readPayload(message) {
                         GsonHelper.gson.fromJson(message.data, DeactivatedMessageDto::class.java)
-                    }.onSuccess { result ->
+                    }
+                    if (result != null) {
                         val chatStore = handler.chatStore
-                        // A missing message or id becomes -1, and the check below then skips
-                        // deactivation.
+                        // A missing message or id becomes -1, and the check below then reports the
+                        // message instead of deactivating anything.
                         val messageId = result.message?.id ?: -1L
                         if (messageId != -1L) {
                             chatStore.chat.value.deactivateMessage(messageId)
+                        } else {
+                            onDropped?.invoke(message, DropReason.INCOMPLETE, null)
                         }
                     }
                 }
             }
             "typing" -> {
-                // Typing events for any action other than livechat are ignored.
+                // Typing events for any action other than livechat are ignored, not reported.
                 if (message.action != "livechat") return Unit
-                runCatching {
+                val result = readPayload(message) {
                     GsonHelper.gson.fromJson(message.data, TypingEventDto::class.java)
-                }.onSuccess { result ->
+                }
+                if (result != null) {
                     val notificationStore = handler.notificationStore
                     // The parsed event is mapped to a typing state, and a new TypingEventDto is
                     // built from its chat id, typing flag, avatar and name.
@@ -220,9 +271,10 @@
                 }
             }
             "menu_state" -> {
-                runCatching {
+                val result = readPayload(message) {
                     GsonHelper.gson.fromJson(message.data, MenuStateDto::class.java)
-                }.onSuccess { result ->
+                }
+                if (result != null) {
                     val menuStore = handler.menuStore
                     // The mapped menu state replaces the previous value as a whole; nothing is
                     // merged with the old items.
